The push tests only partly check what a player gets when the game is not running. Of the two posted notifications, only the first is examined. Nobody checks that the data a tap reopens the game with leaves out the sender field and keeps the message text. Every message's text is also built from its title, so no case covers a long message. That is exactly when the expanded notification's text matters. The tests should cover each posted notification and the tap data, and send a message with text of the test's choosing.

The test class sends messages to GowGcmListenerService the way GCM starts it, through onStartCommand with a RECEIVE intent. It has one helper, receive, which takes titles only. For each title it builds the text as the title plus " is on". So every message in the suite is short, and its text is tied to its title. A case such as a long body cannot be written without copying the intent building into the test.

The second test sends Siege and then Truce while glActivity is null. It checks that two notifications exist. It then looks only at the first one: title, text, big text, small icon, large icon, and the tap intent's component and notification_data title. The second notification is covered only by the count. Its title could be wrong, or its text could be empty, and the test would still pass. The count proves that the second notification does not replace the first. It does not prove that the second one says Truce.

The tap data is checked for one key only, title. The helper's comment says the listener removes the from extra and hands the remaining extras, title and text, to onMessageReceived. That is a promise about what the game sees when it is reopened, and nothing pins it down. If the sender field leaked into notification_data, or the text were dropped, nothing would fail. I read the comment as saying that notification_data is probably built from those remaining extras. The new checks rest on that: no "from" key, and a "text" key of "Truce is on". If the service builds the bundle differently, these checks will show it, and that is their purpose.

The expanded text gets the same treatment. The test checks getBigText against "Siege is on", which is also the content text. With an eleven-character message, a big-text style and a plain one look the same, so the check says little about why a big-text style exists. A message whose text runs well past one line, where the expanded view holds all of it, tells the two apart. To send one, the test needs control over the text.

So the small feature here is a second way to send a message. I split the helper into three parts. One starts the service. One sends a single message with a given title and text on a given service instance, and it keeps the existing comment about the from extra. receive keeps its varargs form and its behaviour: one service instance for all titles, and text made from the title. A new receiveMessage sends one message with its own text. I do not name it as another receive overload on purpose. A receive(String, String) overload would be picked over the varargs form for receive("Siege", "Truce"). That call would then send one message titled Siege with text Truce, and the second test's count of two would quietly break. A separate name avoids this.

An example with the present code: receive("Siege", "Truce") gives the intents title=Siege, text="Siege is on" and title=Truce, text="Truce is on". The new helpers send exactly the same extras on the same single service, so both existing tests see the same inputs. receiveMessage("Siege", text) with the long sentence sends title=Siege and that exact text to a fresh service. The new test expects one notification whose content title is "Siege", and whose content text and big text both equal the whole sentence.

In the two-message test I add checks after the Siege tap assertions. The Siege tap's notification_data must not contain "from", and its "text" must be "Truce is on". That matches the existing remark that Siege's notification opens with the last message's data. Then notifications().get(1) must have content title "Truce" and content text "Truce is on", and its own tap intent must also carry notification_data with title "Truce". I keep the index-based access. The existing test already expects Siege at position 0, so order is already a checked fact and I loosen nothing.

The new long-text test clears glActivity by hand, as the second test does, so no running game takes the message. It asserts a count of exactly one. This relies on Robolectric giving each test a fresh application and NotificationManager, which the existing size-two assertion already depends on. The text has to be clearly longer than a single collapsed line. It has to be plain, readable prose, so a failure message shows what went wrong.

One edge case I considered is a message with no text at all. What the service should do then is not stated in these lines, and a test for it would be guessing, so I leave it out. I also leave gotNotification's log format alone beyond the "title=" fragment the tests already use. I do not assert "text=" in the engine log, because how engineSaid formats the bundle is probably defined elsewhere and I would be inferring it.

Beyond the tests themselves, the header comment has to mention the long-text case so it still describes what the class checks. assertFalse needs a static import next to the other assertions. No name that other code might use changes: the class, its test methods and receive keep their signatures. The new helpers are private and static like receive and notifications.

@@ -2,11 +2,13 @@
  * Sends messages to GowGcmListenerService the way GCM starts it and checks two routes. With a
  * GOWNativeActivity running, the message reaches the engine's gotNotification and nothing is
  * posted. With glActivity null, each message becomes a posted notification whose tap reopens the
- * game with message data.
+ * game with message data. A message with long text keeps all of that text in the expanded
+ * notification.
  */
 package com.cymeza.gatesofwar.pushNotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +66,61 @@
         // Siege's notification opens with Truce, the data of the last message received, not its
         // own.
         assertEquals("Truce", tap.getBundleExtra("notification_data").getString("title"));
+        // The data holds the remaining extras only: the from extra is gone and the text stays.
+        assertFalse(tap.getBundleExtra("notification_data").containsKey("from"));
+        assertEquals("Truce is on", tap.getBundleExtra("notification_data").getString("text"));
+
+        // The second notification carries its own title and text and opens with Truce as well.
+        Notification truce = notifications().get(1);
+        assertEquals("Truce", shadowOf(truce).getContentTitle());
+        assertEquals("Truce is on", shadowOf(truce).getContentText());
+        Intent truceTap = shadowOf(truce.contentIntent).getSavedIntent();
+        assertEquals("Truce", truceTap.getBundleExtra("notification_data").getString("title"));
         // Launching the game with the tap intent makes onCreate pass notification_data to
         // gotNotification, which the engine log shows next.
         Robolectric.buildActivity(GOWNativeActivity.class, tap).setup().destroy();
         assertTrue(GameHost.engineSaid("gotNotification").contains("title=Truce"));
     }
 
+    @Test
+    public void longTextIsKeptWholeInTheExpandedNotification() {
+        // Clears glActivity by hand so no running game is seen, whatever ran before this test.
+        GOWNativeActivity.glActivity = null;
+        String text = "The gates are under siege. Send every unit you have before the walls fall and the keep is lost.";
+        receiveMessage("Siege", text);
+        assertEquals(1, notifications().size());
+        ShadowNotification shadow = shadowOf(notifications().get(0));
+        assertEquals("Siege", shadow.getContentTitle());
+        assertEquals(text, shadow.getContentText());
+        // The expanded view shows the whole text, not a cut-down line.
+        assertEquals(text, shadow.getBigText());
+    }
+
     /** Hands one service a message with each title, as GCM starts it. */
     private static void receive(String... titles) {
         // One service instance takes every message in turn.
-        GowGcmListenerService service = Robolectric.buildService(GowGcmListenerService.class).create().get();
+        GowGcmListenerService service = startService();
         for (String title : titles) {
-            // The listener removes the from extra and hands the remaining extras, title and text,
-            // to onMessageReceived.
-            service.onStartCommand(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
-                    .putExtra("title", title).putExtra("text", title + " is on"), 0, 1);
+            send(service, title, title + " is on");
         }
+    }
+
+    /** Hands a fresh service one message whose text is given rather than made from the title. */
+    private static void receiveMessage(String title, String text) {
+        send(startService(), title, text);
+    }
+
+    /** Creates the listener service as GCM would before delivering messages. */
+    private static GowGcmListenerService startService() {
+        return Robolectric.buildService(GowGcmListenerService.class).create().get();
+    }
+
+    /** Delivers one message with the given title and text to the service. */
+    private static void send(GowGcmListenerService service, String title, String text) {
+        // The listener removes the from extra and hands the remaining extras, title and text,
+        // to onMessageReceived.
+        service.onStartCommand(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
+                .putExtra("title", title).putExtra("text", text), 0, 1);
     }
 
     /**
